When setting the transaction PIN, a single mistyped confirmation wipes out the first entry, so the user has to type both PINs again from the start. Most mismatches are just a slip in the second entry, so this is needlessly tedious. The user should be able to retry the confirmation against the PIN they already entered a limited number of times, and the title should say how many tries remain. After the last failed try, the flow should restart at the first entry as it does today. Cancelling must still start everything over.

Today the keypad callback keeps the first completed entry in `activity.pinCache` and flips `activity.awaitingFirstEntry` to false. The next completed entry is compared with it. On a match the listener hides the keypad, shows the progress bar and posts the password under the "tpass" tag. On a mismatch it clears the input and shows "两次输入不一致，请重新设置" in red with the shake animation. It also sets `mismatchShown`, empties `pinCache` and sets `awaitingFirstEntry` back to true. Every mismatch therefore throws the first entry away, even though the user most likely got the first PIN right and only slipped on the confirmation.

The listener needs to remember how many confirmations have failed since the current first entry was cached. I keep that count in the listener itself as a private int `confirmMismatches`, next to a private constant `MAX_CONFIRM_ATTEMPTS` set to 3. The activity only creates the listener and passes itself in, so the count does not need to live on the activity. Keeping it private leaves every activity field the listener touches unchanged, and the constructor call in the activity still compiles as it is. I considered a boolean that allows just one retry, but a count with a ceiling lets the title tell the user exactly how many tries remain, and three attempts feels like a sensible default.

In the mismatch branch the input is cleared and the counter goes up. While it is below the ceiling, `pinCache` and `awaitingFirstEntry` stay as they are, and the title reads "两次输入不一致，还可再试" plus the remaining count plus "次". Once the counter reaches the ceiling, the branch behaves as it does now. It shows "两次输入不一致，请重新设置", empties `pinCache`, sets `awaitingFirstEntry` to true, and also resets the counter. In both cases the red colour, the animation and `mismatchShown = true` apply, in the same order as before.

The wrinkle is `onDigitAdded`. It currently always restores "请输入新的交易密码", the first-entry prompt. After a retryable mismatch the user is still on the confirmation step, so that text would be misleading. When `mismatchShown` is set, the restore now checks `awaitingFirstEntry`. If it is true, the first-entry prompt comes back as before. Otherwise it shows "请再次输入交易密码", the same text the first-entry branch uses for the confirmation step. The grey colour and the clearing of `mismatchShown` stay. The comments on that method and in the mismatch branch are reworded, because "restore the original prompt" is no longer the whole story.

The counter has to be reset wherever a new first entry begins. The first-entry branch zeroes it right after caching the PIN, so the count always refers to the current `pinCache`. That reset is redundant after a full restart, but it keeps the invariant local. `onCancel` already resets `pinCache` and `awaitingFirstEntry` so that reopening starts over, and it now zeroes the counter too. Even without it, a user who failed twice, cancelled and reopened would still get all three confirmation attempts, because the first-entry branch zeroes the counter. The counter is not reset on a successful submit. What happens after the "tpass" response is probably handled by the activity, and a fresh first entry or a cancel resets the count anyway.

Take a first entry of 123456 and a confirmation of 123465. With the current lines the title becomes "两次输入不一致，请重新设置", `pinCache` is "", the next digit brings back "请输入新的交易密码", and the user must type both PINs again. With the new lines `confirmMismatches` is 1 and the title reads "两次输入不一致，还可再试2次". `pinCache` stays "123456", and the next digit shows "请再次输入交易密码". Typing 123456 then submits.

If the user instead mistypes the confirmation three times in a row, the first two attempts show "还可再试2次" and then "还可再试1次". The third shows "两次输入不一致，请重新设置" and restarts at the first entry with the counter back at 0. After that, the next digit brings up "请输入新的交易密码".

A test should cover several cases. A confirmation mismatch below the ceiling keeps `pinCache` and leaves `awaitingFirstEntry` false. The remaining count in the title drops by one per failure. The third failure clears `pinCache`, sets `awaitingFirstEntry` to true and resets the count. `onDigitAdded` after a retryable mismatch shows the confirmation prompt, not the first-entry prompt. After `onCancel`, a fresh pair of entries gets the full three confirmation attempts again.

@@ -16,6 +16,10 @@
  */
 class SetPinPasswordListener implements PayKeyboard.Callback {
     final SetPinPasswordActivity activity;
+    // Confirmation attempts that may fail before the flow restarts at the first entry.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Failed confirmations since the current first entry was cached.
+    private int confirmMismatches = 0;
 
     SetPinPasswordListener(SetPinPasswordActivity setPinPasswordActivity) {
         this.activity = setPinPasswordActivity;
@@ -28,6 +32,7 @@
         if (this.activity.awaitingFirstEntry) {
             this.activity.pinCache = password;
             this.activity.awaitingFirstEntry = false;
+            this.confirmMismatches = 0;
             this.activity.payPopup.clearInput();
             this.activity.payTitle.setText("请再次输入交易密码");
             this.activity.payTitle.setTextColor(Color.parseColor("#666666"));
@@ -41,14 +46,22 @@
             post.postWithTag(HttpModel.updateTransactionPassUrl, parameters, this.activity, "tpass");
         } else {
             this.activity.payPopup.clearInput();
-            this.activity.payTitle.setText("两次输入不一致，请重新设置");
+            this.confirmMismatches++;
+            if (this.confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+                // Keep the cached first entry so only the confirmation has to be typed again.
+                int remaining = MAX_CONFIRM_ATTEMPTS - this.confirmMismatches;
+                this.activity.payTitle.setText("两次输入不一致，还可再试" + remaining + "次");
+            } else {
+                this.activity.payTitle.setText("两次输入不一致，请重新设置");
+                // Out of attempts: the reset lines restart the flow at the first entry.
+                this.activity.pinCache = "";
+                this.activity.awaitingFirstEntry = true;
+                this.confirmMismatches = 0;
+            }
             this.activity.payTitle.setTextColor(Color.RED);
             this.activity.payTitle.startAnimation(this.activity.animation);
-            // mismatchShown makes the next digit restore the original prompt. The reset lines
-            // restart the flow at the first entry.
+            // mismatchShown makes the next digit restore the prompt for the expected entry.
             this.activity.mismatchShown = true;
-            this.activity.pinCache = "";
-            this.activity.awaitingFirstEntry = true;
         }
     }
 
@@ -61,13 +74,19 @@
         this.activity.popupWindow = null;
         this.activity.pinCache = "";
         this.activity.awaitingFirstEntry = true;
+        this.confirmMismatches = 0;
     }
 
     @Override
     public void onDigitAdded() {
-        // Only fires after a mismatch: the first new digit replaces the red error title.
+        // Only fires after a mismatch: the first new digit replaces the red error title with
+        // the prompt for whichever entry is expected next.
         if (this.activity.mismatchShown) {
-            this.activity.payTitle.setText("请输入新的交易密码");
+            if (this.activity.awaitingFirstEntry) {
+                this.activity.payTitle.setText("请输入新的交易密码");
+            } else {
+                this.activity.payTitle.setText("请再次输入交易密码");
+            }
             this.activity.payTitle.setTextColor(Color.parseColor("#666666"));
             this.activity.mismatchShown = false;
         }
